Only the interstitial page has its shared links exercised today: the impressions link, a web link carrying an impression id, an internal web link and the back link. The app wall and its pitch page open as the same kind of screen, yet no test checks that they report impressions and taps or that their back link closes them. The impression id is also pulled out of the page JSON in a way that quietly passes the whole JSON along when no id is found. The same link checks should run on every kind of page, and a missing id should fail plainly.

The interstitial test does two jobs in one body. It checks how the interstitial page is filled, with the javascript: fill URL carrying the JSON and the 320 by 470 size, and then it walks the links a page offers: tapfortap://impressions with the impression id, tapfortap://web with the landing URL and impression_id, tapfortap://web with internal=true, a wait for the server to hear both the impression and the tap, and finally tapfortap://back, after which the page must be finishing. Everything in that second half is about TapForTapActivity and its links rather than about the interstitial.

The app wall test, by contrast, only follows the navigation links: pitch, then app-wall from the pitch page. It never clicks an impressions link or a web link on the wall, never checks that the server heard anything from the wall, and never presses back. Both pages come up as TapForTapActivity with a helper-class extra, so the wall and the pitch page probably go through the same link handling, and nothing in this class would notice if that handling broke for them while it kept working for the interstitial.

The id extraction is the second weakness. The interstitial test uses json.replaceAll with ".*\"impression_id\":\"(\\d+)\".*" and "$1", and the comment beside it admits the consequence: if the pattern does not match, the whole JSON comes back unchanged. The test would then build links such as tapfortap://impressions?impression_ids={"...} and wait for server.impressions() to contain a JSON string, so a format slip surfaces as a timeout in Host.until instead of a message saying the id is missing. The pattern also demands the id in quotes; the wall test only asserts that its JSON starts with {"apps":[{"impression_id": and says nothing of quotes, so the same replaceAll cannot safely be reused there.

I want the link walk to exist once and run on the interstitial, the wall and the pitch page. I will move it into an instance method, followLinks(page, id), that does what the interstitial test does today, in the same order, and call it from there. It needs landings and server, so it cannot be static like click. It declares throws Exception because the test methods that call Host.until all do, and I would rather not assume Host.until throws nothing checked.

Inside followLinks I also check the action of the intent started by the web link with impression_id, not just its data string. The old comment already says that link opens the landing page in a VIEW intent, and the banner tap test checks Intent.ACTION_VIEW for its browser intent, so this only sharpens the interstitial check to match its own description. The internal=true branch stays as it was, checking the component name and the url extra.

For the id I will keep a compiled Pattern, "\"impression_id\":\"?(\\d+)", and a small impressionId(json) helper that runs find() once, asserts that it matched with a message naming the JSON, and returns the digits. The optional quote lets the same helper serve a JSON written as "impression_id":"42" or as "impression_id":42. With the JSON {"impression_id":"42","title":"App 1"} the old replaceAll gives 42 and the new helper gives 42. With {"title":"App 1"} the old code gives the whole string {"title":"App 1"} and the test carries on; the new helper fails at once with "no impression_id in {"title":"App 1"}".

One difference is deliberate: the old greedy leading .* picked the last impression_id in the string, while find() picks the first. The interstitial JSON holds one ad, so both give the same id there. On the wall, whose JSON lists apps, the first app's id is the natural one to report, and any id the server served should be heard by server.impressions() and server.taps() alike.

I considered simply copying the interstitial block into the wall test instead of sharing it. That would leave three copies of the same seven or so clicks and assertions, and they would drift. A shared method keeps the checks identical, which is the point: the wall must pass exactly the checks the interstitial passes.

The wall is prepared and shown the same way in every test that needs it: initialize, AppWall.prepare, Host.until(AppWall::isPrepared), AppWall.show and startedPage with AppWallHelper and "function fill(wall, w, h)". With two new tests needing it too, I will fold that into shownWall() and use it in the existing wall test as well, whose later assertions on the JSON prefix, the pitch link and the app-wall link stay as they are.

The first new test shows the wall, takes the id from its JSON with impressionId, opens the page and runs followLinks on it. That pins down that the wall page reports impressions and taps to the server under the app's key, opens landing pages both ways and finishes on back.

The second new test covers the pitch page. The existing test sends a pitch JSON of just {"title":"Sample app"}, which carries no id to report. The new test builds the pitch JSON with the wall's first impression id added, clicks the pitch link on the wall, checks that the pitch page receives exactly that JSON decoded in its json extra, then opens the pitch page and runs followLinks with the id read back out of that extra. Reading it back through impressionId rather than reusing the variable checks that the JSON survived the trip in a form the pattern still finds.

The interstitial test keeps its own specific check: after open, onPageFinished still has to load "javascript:fill(" + json + ",320,470)", and that assertion stays in the test body before followLinks. Its comment about the regex is no longer true and goes, and the link comments move with the code into followLinks' documentation; the header comment of the class gains a clause saying the shared links are checked alike on each kind of page.

Edge cases: followLinks calls getNextStartedActivity on the page after each web link, so any earlier start from the same page must already have been consumed; in the pitch test the pitch page is freshly opened and has started nothing before followLinks, and on the wall the startedPage call only consumes Main's start, not the wall's. The Host.until lambda captures the id parameter, which is effectively final. stop() needs no change, since the new tests start no banners and the server and controller are torn down as before.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after the concurrent import to keep the java.util group in order. No check is dropped anywhere: the interstitial's link assertions all reappear in followLinks, and the wall test's assertions are untouched.

@@ -3,9 +3,10 @@
  * first in every test: it clears the SDK's static singletons and caches by reflection, registers
  * three ads with known colours, points TapForTap.DOMAIN and PORT at the server and only then
  * launches Main. Banners come through the mediation custom event into mainLayout and report to the
- * heard list. Interstitial and app-wall pages open as TapForTapActivity screens, and the tests
- * drive their links directly through each page's WebViewClient. stop() halts every banner's
- * refresh before it shuts down the server and the activity.
+ * heard list. Interstitial, app-wall and pitch pages open as TapForTapActivity screens, and the
+ * tests drive their links directly through each page's WebViewClient; the links all pages share
+ * are checked alike on each kind of page. stop() halts every banner's refresh before it shuts
+ * down the server and the activity.
  */
 package com.tapfortap;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's jobs with Main started unpaid and the stand-in ad server on 127.0.0.1: check-in, the
@@ -58,6 +61,11 @@
 public class TapForTapTest {
 	/** The colours of the ads' images, in the order the server serves them. */
 	private static final int[] COLORS = {0x3366cc, 0xcc6633, 0x33aa55};
+	/**
+	 * An impression id in a page's JSON, quoted or not: ..."impression_id":"42"... and
+	 * ..."impression_id":42... both give 42.
+	 */
+	private static final Pattern IMPRESSION_ID = Pattern.compile("\"impression_id\":\"?(\\d+)");
 
 	private AdServer server;
 	/** The ads' landing pages, in order. */
@@ -172,6 +180,49 @@
 		Host.idle();
 	}
 
+	/** The first impression id in a page's JSON, which must hold one. */
+	private static String impressionId(String json) {
+		Matcher matcher = IMPRESSION_ID.matcher(json);
+		// A JSON without an id fails here, rather than as links carrying the whole JSON that the
+		// server never hears of.
+		assertTrue("no impression_id in " + json, matcher.find());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Follows the links every page shares, for the ad or app with the given impression id. The
+	 * impressions link reports the impression. A web link with impression_id opens the landing
+	 * page in a VIEW intent and reports a tap, while internal=true opens another
+	 * TapForTapActivity with the url extra instead. The back link, followed last, finishes the
+	 * page.
+	 */
+	private void followLinks(TapForTapActivity page, String id) throws Exception {
+		click(page, "tapfortap://impressions?impression_ids=" + id);
+		String landing = landings.get(0);
+		click(page, "tapfortap://web?url=" + Uri.encode(landing) + "&impression_id=" + id);
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(landing, browser.getDataString());
+		click(page, "tapfortap://web?url=" + Uri.encode(landing) + "&internal=true");
+		Intent internal = shadowOf(page).getNextStartedActivity();
+		assertEquals(TapForTapActivity.class.getName(), internal.getComponent().getClassName());
+		assertEquals(landing, internal.getStringExtra("url"));
+		// The reports reach the server after some delay, so the test waits for both of them.
+		Host.until(() -> server.impressions().contains(id) && server.taps().contains(id));
+
+		click(page, "tapfortap://back");
+		assertTrue(page.isFinishing());
+	}
+
+	/** Prepares and shows the app wall from Main, and returns the start of its page. */
+	private Intent shownWall() throws Exception {
+		TapForTap.initialize(main, Config.TAPFORTAP_ID);
+		AppWall.prepare(main);
+		Host.until(AppWall::isPrepared);
+		AppWall.show(main);
+		return startedPage(main, AppWallHelper.class, "function fill(wall, w, h)");
+	}
+
 	@Test
 	public void initializeChecksInOnceAndRemembersIt() throws Exception {
 		start(Config.TAPFORTAP_ID);
@@ -228,9 +279,7 @@
 		Interstitial.show(main);
 		Intent intent = startedPage(main, InterstitialHelper.class, "function fill(ad, w, h)");
 		String json = intent.getStringExtra("json");
-		// The regex keeps only the digits of impression_id, so ..."impression_id":"42"... gives
-		// 42. If the pattern does not match, the whole JSON is returned unchanged.
-		String id = json.replaceAll(".*\"impression_id\":\"(\\d+)\".*", "$1");
+		String id = impressionId(json);
 
 		TapForTapActivity page = open(intent);
 		WebView web = page.getWebView();
@@ -239,32 +288,13 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		assertEquals("javascript:fill(" + json + ",320,470)", shadowOf(web).getLastLoadedUrl());
 
-		// The impressions link reports the impression. A web link with impression_id opens the
-		// landing page in a VIEW intent and reports a tap, while internal=true opens another
-		// TapForTapActivity with the url extra instead.
-		click(page, "tapfortap://impressions?impression_ids=" + id);
-		String landing = landings.get(0);
-		click(page, "tapfortap://web?url=" + Uri.encode(landing) + "&impression_id=" + id);
-		assertEquals(landing, shadowOf(page).getNextStartedActivity().getDataString());
-		click(page, "tapfortap://web?url=" + Uri.encode(landing) + "&internal=true");
-		Intent internal = shadowOf(page).getNextStartedActivity();
-		assertEquals(TapForTapActivity.class.getName(), internal.getComponent().getClassName());
-		assertEquals(landing, internal.getStringExtra("url"));
-		// The reports reach the server after some delay, so the test waits for both of them.
-		Host.until(() -> server.impressions().contains(id) && server.taps().contains(id));
-
-		click(page, "tapfortap://back");
-		assertTrue(page.isFinishing());
+		followLinks(page, id);
 	}
 
 	@Test
 	public void appWallOpensFromTheAppAndFromAPageAndLeadsToThePitchPage() throws Exception {
 		start(Config.TAPFORTAP_ID);
-		TapForTap.initialize(main, Config.TAPFORTAP_ID);
-		AppWall.prepare(main);
-		Host.until(AppWall::isPrepared);
-		AppWall.show(main);
-		Intent intent = startedPage(main, AppWallHelper.class, "function fill(wall, w, h)");
+		Intent intent = shownWall();
 		// The wall's JSON starts with an apps array whose entries carry impression ids.
 		assertTrue(intent.getStringExtra("json").startsWith("{\"apps\":[{\"impression_id\":"));
 		TapForTapActivity wall = open(intent);
@@ -281,6 +311,30 @@
 		// waits for the start before checking it.
 		Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		startedPage(app, AppWallHelper.class, "function fill(wall, w, h)");
+	}
+
+	@Test
+	public void theAppWallsLinksReportItsAppsAsTheInterstitialsDo() throws Exception {
+		start(Config.TAPFORTAP_ID);
+		Intent intent = shownWall();
+		// The wall reports the first app it lists, by the id its JSON carries.
+		String id = impressionId(intent.getStringExtra("json"));
+		followLinks(open(intent), id);
+	}
+
+	@Test
+	public void aPitchPageOpenedFromTheWallHasTheSameLinks() throws Exception {
+		start(Config.TAPFORTAP_ID);
+		Intent intent = shownWall();
+		String id = impressionId(intent.getStringExtra("json"));
+		TapForTapActivity wall = open(intent);
+
+		// The pitch JSON carries the wall's app id, so the pitch page has an impression to report.
+		String json = "{\"title\":\"Sample app\",\"impression_id\":\"" + id + "\"}";
+		click(wall, "tapfortap://pitch?json=" + Uri.encode(json));
+		Intent pitch = startedPage(wall, AppHelper.class, "function fill(app, w, h)");
+		assertEquals(json, pitch.getStringExtra("json"));
+		followLinks(open(pitch), impressionId(pitch.getStringExtra("json")));
 	}
 
 	@Test
